Parsing a revoke-key response fails outright whenever the server's JSON is loosely typed. A "data" flag sent as the string "true" or as the number 1, or an "errors" field sent as one error object instead of an array, makes the whole response unreadable. So does a null entry inside the errors array. The caller then gets an exception instead of the result. Reading should accept these common variants: textual or numeric true/false (1/0) for "data", a lone error object, and null array entries. Genuinely invalid values must still fail, and the JSON we write must stay exactly as it is.

Today fromJson reads "data" with jsonReader.nextBoolean(). The comment right above it already says the limitation out loud: only a JSON true or false is accepted, and a string such as "true" or a number throws IllegalStateException, which aborts the whole parse. The "errors" branch has a similar rigidity. It calls beginArray unconditionally once the value is not null, so a single error object throws too. Inside the array, every element goes straight to ErrorHelper.fromJson, which probably begins an object and so fails on a null element. In each case one slightly irregular field costs the caller the entire RevokeMWKeyDeviceOutput, including a perfectly good "token" and "version".

The response is read through this helper from UserClient, which hands it a JsonReader over the raw response and returns whatever comes back. Nothing in between can repair the payload, so the tolerance has to live here, in the one place that knows what each field means.

For "data" I want a small private reader that looks at the next token. If the token is STRING or NUMBER, it takes the text with nextString, which for a number returns the literal digits, and trims it. "true" or "false" in any case, and "1" or "0", map to the obvious booleans. Any other text throws IllegalStateException with a message naming the offending text. That keeps the failure type callers already see for bad input. Every other token, including a real JSON boolean, falls through to nextBoolean, so objects and arrays still fail with Gson's own IllegalStateException exactly as now. I deliberately do not treat arbitrary non-zero numbers as true. Something like 2 or 1.0 is more likely a server bug than a flag, and failing on it is safer than guessing.

For "errors" I want a second private reader that returns a filled list. If the next token is BEGIN_OBJECT, it hands that one object to ErrorHelper.fromJson and returns a one-element list. Otherwise it runs the existing array loop, now skipping NULL elements instead of passing them on. A top-level null is still caught before this reader is reached, because the branch keeps its peek for JsonToken.NULL. So the documented contract holds: an empty array gives setErrors an empty list, and null or a missing key never calls it. I rewrite the comment there to say this in terms of the new reader. I also keep the LinkedList so the list type handed to setErrors does not change.

One subtle difference is ordering. Before, the branch called setErrors with an empty list and then filled it in place. Now the list is filled first and then set. The only way to observe the difference would be an exception halfway through the array. In that case fromJson propagates the exception and the half-built instance is never returned, so nothing depends on the order.

I considered the alternative the code itself hints at: setting the reader lenient, or catching the IllegalStateException around nextBoolean and skipping the value. Gson's lenient mode changes syntax rules such as unquoted names and comments, not type coercion. nextBoolean still rejects a quoted "true" under it. It would also leak into whatever the caller does with the reader afterwards. Catching and skipping would silently turn a garbage value into "no data", which is worse than an exception. A field-specific reader keeps the rest of the parse strict and keeps every coercion explicit.

"expireIn" needs nothing. nextLong already accepts both 120 and "120", and its comment about fractional values stays accurate. "token" and "version" use nextString, which already accepts numbers as text. The skip of unknown keys and the beginObject/endObject pairing that consumes exactly one object are untouched.

writeJson must not change at all, because the server and any stored responses may rely on "data" being a JSON boolean and "errors" an array. The only thing to fix there is the comment. It currently says a JSON boolean is "the only form that nextBoolean above reads back", which becomes false. I reword it to say writing always produces a JSON boolean and the string and number forms are accepted on read only.

The comments need mending too. The file's header comment says "data" is a plain boolean, read and written directly. It also lumps "errors" in with the read-or-skip fields, and both statements become incomplete, so I rewrite that paragraph to describe the lenient read. I also add a short paragraph to the fromJson Javadoc listing the accepted forms, because callers reading the method contract deserve to know the parser tolerates them.

Two examples show the difference. Take {"data":"true","token":"abc"}. Today nextBoolean meets a STRING token and throws IllegalStateException, so the caller gets no result at all. With the new reader the text "true" maps to true, and the instance comes back with data true and token "abc". Now take {"data":1,"errors":{...single error...}}. Today it fails at "data". If "data" were a boolean, it would fail again at beginArray on the object. With the change, data is true and errors is a list holding exactly the one error that ErrorHelper produced. An input of {"data":"yes"} still throws IllegalStateException, now with the text "yes" in the message. {"errors":[null]} yields an empty list instead of an exception.

Edge cases to keep in mind: surrounding whitespace inside a string such as " TRUE " is trimmed and accepted, while the number 1.0 arrives as the text "1.0" and is rejected. A NUMBER token with nextString should not lose precision for 0 or 1, so that path is safe. Because every path of the boolean reader either returns or throws after consuming exactly one value, or leaves nextBoolean to consume or reject it, the reader position stays consistent for the next name.

Tests should pin each accepted form of "data": true, false, "true", "FALSE", "1", "0", 1 and 0. They should pin rejection of "yes", 2 and an object, all as IllegalStateException. For "errors" they should cover a single object, an array with a null between two errors, an empty array giving an empty non-null list, and an explicit null leaving getErrors null. A round trip should confirm that writeJson still emits "data" as a bare boolean and "errors" as an array even when the input used the lenient forms.

@@ -1,8 +1,10 @@
 /*
  * Maps a RevokeMWKeyDeviceOutput to and from a JSON object with Gson's streaming API. Here "data"
- * is a plain boolean, read and written directly. "token", "errors", "version" and "expireIn"
- * follow the same read-or-skip pattern, with ErrorHelper handling each error element. fromJson
- * skips nulls and unknown keys, and writeJson omits null fields.
+ * is always written as a plain boolean, but read leniently: a JSON boolean, or a string or number
+ * spelling true/false or 1/0, is accepted. "errors" is read from an array or from a single error
+ * object, skipping null elements, with ErrorHelper handling each error element; it is always
+ * written as an array. "token", "version" and "expireIn" follow the same read-or-skip pattern.
+ * fromJson skips nulls and unknown keys, and writeJson omits null fields.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output.helper.json;
 
@@ -22,6 +24,11 @@
     /**
      * Returns a working instance of {@link RevokeMWKeyDeviceOutput} according to the
      * given {@link JsonReader}.<br/>
+     * <p>
+     * The "data" field may be a JSON boolean, or a string or number holding "true", "false",
+     * "1" or "0". The "errors" field may be an array of errors, in which null elements are
+     * skipped, or a single error object, which is read as a one-element list.
+     * </p>
      *
      * @param jsonReader the given {@link JsonReader}.
      * @return an instance of {@link RevokeMWKeyDeviceOutput}.
@@ -40,9 +47,10 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false. A string such as "true" or a
-                    // number throws IllegalStateException, which aborts the whole parse.
-                    instance.setData(jsonReader.nextBoolean());
+                    // readLenientBoolean accepts a JSON true or false, and "true", "false", "1" or
+                    // "0" as a string or number. Anything else still throws
+                    // IllegalStateException, which aborts the whole parse.
+                    instance.setData(readLenientBoolean(jsonReader));
                 }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -54,15 +62,10 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // The list is created only for a non-null array. An empty array gives
-                    // setErrors an empty list, while null or a missing key never calls it.
-                    List<Error> errors = new LinkedList<>();
-                    instance.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    // readErrors builds a list for any non-null array or single error object. An
+                    // empty array gives setErrors an empty list, while null or a missing key never
+                    // calls it.
+                    instance.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -89,6 +92,58 @@
     }
 
     /**
+     * Reads a boolean value leniently from the given {@link JsonReader}.<br/>
+     * A JSON boolean is read as is; a string or number is accepted when it holds "true" or
+     * "false" (in any case) or "1" or "0".
+     *
+     * @param jsonReader the given {@link JsonReader}.
+     * @return the boolean value read.
+     * @throws IOException if any exception occurs.
+     */
+    private static boolean readLenientBoolean(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = jsonReader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        // Any other token, including a JSON boolean, is left to nextBoolean, which throws
+        // IllegalStateException for objects and arrays as before.
+        return jsonReader.nextBoolean();
+    }
+
+    /**
+     * Reads a list of {@link Error} from the given {@link JsonReader}.<br/>
+     * Accepts either an array of errors, skipping null elements, or a single error object.
+     *
+     * @param jsonReader the given {@link JsonReader}.
+     * @return a list of {@link Error}, never null.
+     * @throws IOException if any exception occurs.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(jsonReader));
+            return errors;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else {
+                errors.add(ErrorHelper.fromJson(jsonReader));
+            }
+        }
+        jsonReader.endArray();
+        return errors;
+    }
+
+    /**
      * Writes the given {@link RevokeMWKeyDeviceOutput} as JSON object into the given {@link JsonWriter}.
      *
      * @param instance   the given {@link RevokeMWKeyDeviceOutput}.
@@ -102,7 +157,7 @@
         jsonWriter.beginObject();
         if (instance.getData() != null) {
             jsonWriter.name("data");
-            // Writes a JSON boolean, the only form that nextBoolean above reads back.
+            // Always writes a JSON boolean; the string and number forms are accepted on read only.
             jsonWriter.value(instance.getData());
         }
         if (instance.getToken() != null) {
